The broadcast checks in the SIP tests only look at the latest broadcast of each kind. If the app sent an event twice, dropped an earlier one, reordered a series of call states, or sent one kind of broadcast in place of another, every test would still pass. Only the registration test checks that a broadcast is limited to the app's own package.

I want the tests to pin down that each engine event produces exactly one broadcast, that broadcasts arrive in the order the engine reported them, and that every broadcast stays inside the app.

The tests play the network by calling the listener that the engine stand-in holds. They then read what the app broadcast through a receiver registered in setUp, which appends every intent to received. The only way the tests read that list is broadcast(action). It idles the main looper, walks received from the end and returns the first intent whose action matches, throwing if there is none. Its own comment says an earlier broadcast of the same action is ignored.

That is fine for reading extras, but it leaves a whole class of faults invisible. Suppose the manager sent CALLSTATE_CHANGED twice for one onCallStateChanged. broadcast("CALLSTATE_CHANGED") would return the second copy, the extras would match, and the test would pass. The same happens if two incoming calls arrive and the first broadcast is lost, because only the last one is ever looked at. The same happens if a listener method broadcasts an extra, unrelated kind, because nothing counts what arrived. Ordering is never observed at all. The UI side of the app almost certainly relies on call states coming in the sequence the engine produced them.

The package check has the same gap. registrationStateIsBroadcastToThisAppAndKeptWhileRegistered asserts that the intent names "net.velnenia", with a comment saying this limits delivery to the app. No other kind is checked. A MESSAGE_RECEIVED or INCOMING_CALL sent without a package would pass every test, even though it carries a message body or a caller URI.

I could add a getPackage assertion to each existing test. That scatters the rule across ten places and misses any broadcast a future test reads. The better place is the helper every test already goes through. So I split it. A new broadcasts(action) idles the looper and returns every matching intent in arrival order. While collecting, it asserts that each one names "net.velnenia". broadcast(action) stays and keeps its contract, the latest match or an AssertionError with the same "no broadcast" text, now built on broadcasts(). A third helper, onlyBroadcast(action), asserts that exactly one match exists and returns it.

Putting the package assertion inside the shared helper means every existing use of broadcast() gains the check without editing the tests. It only tightens them, since registration already asserted the same thing. I keep the explicit assertion in the registration test rather than removing it, because it documents the rule where the reader first meets it.

Counting needs a clean starting point. The receiver is registered in setUp after the application already exists. registerAlice, start and other manager calls run before the events under test, and I cannot be sure none of them broadcasts something. Relying on "received is empty here" would be fragile. So a fourth helper, forgetBroadcasts(), idles the looper to flush anything pending and clears received. Each new counting test calls it right before firing its events, so the counts cover only those events. The doc comment on received currently says broadcast() searches it from the end. It becomes false, so it now describes the list as everything since setUp or the last forgetBroadcasts(). The file header's sentence about broadcast() changes to describe broadcasts() and the helpers built on it.

The central new rule test fires one event per entry of ACTIONS, in the order of that array. That means onRegistrationStateChanged, onIncomingCall, onCallStateChanged, onMessageReceived, onMessageSendStatus, onMediaStateChanged, onVideoModeChanged, onRemoteVideoOffer, onMwi, onPresence and onPresenceSubscriptionRequest, eleven calls for eleven actions. It calls registerAlice first so the registration event belongs to an account, as in the existing registration test, and then forgets what that produced. For every action it calls onlyBroadcast, which proves exactly one broadcast of that kind and checks its package. Then it compares the list of received actions with the prefixed ACTIONS list. That single comparison catches a missing kind, a doubled kind, an extra kind and a reordering. It also binds ACTIONS to the listener: a new broadcast kind now needs an entry there and an event in this test, and the ACTIONS comment says so.

Beyond the all-kinds test, I add sequences for the events where repetition is normal. Incoming calls can overlap. Firing onIncomingCall(7, carol, true) and then onIncomingCall(9, dave, false) must give two INCOMING_CALL broadcasts. The first carries id 7, carol's URI and video true; the second carries id 9, dave's URI and video false. Today broadcast("INCOMING_CALL") would return only the id-9 intent, and a lost first call would go unnoticed. I also keep one assertion that broadcast() returns the id-9 intent, so its "latest wins" contract is pinned down.

Call states are the clearest ordering case. Three changes on call 3 are fired: state 1 with 180 "Ringing", state 5 with 200 "OK", state 6 with 487 "Terminated". They must arrive as three broadcasts whose EXTRA_CALLSTATE, EXTRA_STATUS and EXTRA_STATUS_INFO read 1/180/Ringing, 5/200/OK and 6/487/Terminated in that order. Under the present helper the only observable value would be state 6 with 487. With the new one, a swapped or merged state fails on the exact index. The state numbers are plain ints handed through; the test asserts nothing about what the manager makes of them beyond broadcasting.

Message send statuses need per-message identity. Two statuses, bob with id 41L and 202 and carol with id 42L and 408, must come back as two MESSAGE_SEND_STATUS broadcasts. Each keeps its own EXTRA_MESSAGE_TO, long EXTRA_MESSAGE_ID and EXTRA_STATUS, in order. This matters because a client matches a delivery report to its message by that id. Presence gets the same treatment: updates for bob (1, "Online") and carol (0, "Offline") must produce two SIP_PRESENCE broadcasts in order, each with its own EXTRA_URI, EXTRA_STATUS and EXTRA_STATUS_INFO.

The voicemail test currently reads the latest MWI. I switch it to onlyBroadcast so a single onMwi must yield exactly one MWI broadcast, and I adjust its comment. This is a tightening; the extra it reads stays the same.

There are a few edge cases to weigh. The package assertion inside broadcasts() runs only over intents of the requested action, as the old loop only looked at matching ones. An unrelated kind without a package would still only be caught by the all-kinds test, which checks every action through onlyBroadcast. broadcasts() returns a fresh list, so tests cannot disturb received through it. The all-kinds test reads received directly after onlyBroadcast has already idled the looper, so nothing is still pending when actions are compared.

No imports are needed: ArrayList and List are already imported, and the helpers use only Intent, Looper and shadowOf, which the file already uses the same way. onBroadcast keeps its signature and behaviour, so the example that hands it a consumer is unaffected. tearDown and start are untouched. The existing assertions all remain, and each one read through broadcast() now also checks the package.

@@ -2,7 +2,8 @@
  * Checks the SIP layer end to end under Robolectric. Each test calls PJSipManager or fires engine
  * callbacks through PJSIPWrapper.listener, then reads either the engine's call record or the
  * broadcasts the app sent. The receiver registered in setUp collects broadcasts into received, and
- * broadcast() runs the main looper before searching it. start() rewrites preferences and reruns
+ * broadcasts() runs the main looper before listing the matches in arrival order; broadcast() and
+ * onlyBroadcast() build on it. start() rewrites preferences and reruns
  * onCreate. tearDown releases both layers and clears the record, so static state does not leak
  * into the next test.
  */
@@ -48,14 +49,15 @@
 
     /**
      * Action suffixes the receiver listens for; each gets the "net.velnenia." prefix. A new
-     * broadcast kind must be added here, or no test will see it.
+     * broadcast kind must be added here, or no test will see it, and must get its engine event in
+     * everyEngineEventIsBroadcastOnceToThisAppInOrder, which fires one per entry in this order.
      */
     private static final String[] ACTIONS = {"REGSTATE_CHANGED", "INCOMING_CALL", "CALLSTATE_CHANGED", "MESSAGE_RECEIVED", "MESSAGE_SEND_STATUS",
             "MEDIASTATE_CHANGED", "VIDEOMODE_CHANGED", "INTENT_REMOTE_VIDEO_OFFER", "MWI", "SIP_PRESENCE", "SIP_PRESENCE_SUBSCRIPTION_REQUEST"};
 
     private Application app;
     /**
-     * Every broadcast since setUp, in arrival order; broadcast() searches it from the end.
+     * Every broadcast since setUp, or since the last forgetBroadcasts(), in arrival order.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -127,16 +129,42 @@
         }
     }
 
+    private List<Intent> broadcasts(String action) {
+        // Idling the main looper delivers waiting broadcasts first. Matches come back in arrival
+        // order, and each must name the app's own package, so none can leave the app.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals("net.velnenia." + action)) {
+                assertEquals(action + " not limited to the app", "net.velnenia", intent.getPackage());
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     private Intent broadcast(String action) {
-        // Idling the main looper delivers waiting broadcasts first. The latest matching one is
-        // returned, so an earlier broadcast of the same action is ignored.
+        // The latest matching broadcast is returned, so an earlier broadcast of the same action is
+        // ignored here; broadcasts() gives them all.
+        List<Intent> matches = broadcasts(action);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no broadcast " + action);
+        }
+        return matches.get(matches.size() - 1);
+    }
+
+    private Intent onlyBroadcast(String action) {
+        // For one event that must give exactly one broadcast, neither dropped nor doubled.
+        List<Intent> matches = broadcasts(action);
+        assertEquals("broadcasts " + action, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private void forgetBroadcasts() {
+        // Delivers anything still waiting and drops it, so counts start from the events that
+        // follow.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = received.size() - 1; i >= 0; i--) {
-            if (received.get(i).getAction().equals("net.velnenia." + action)) {
-                return received.get(i);
-            }
-        }
-        throw new AssertionError("no broadcast " + action);
+        received.clear();
     }
 
     private static void registerAlice() throws PJSipException {
@@ -258,6 +286,24 @@
         PJSipManager.rejectCall(8);
         // Accept answers 200 with the video flag given; reject answers 486 with video false.
         assertRecorded("answerCall(7, 200, true)", "answerCall(8, 486, false)");
+    }
+
+    @Test
+    public void eachIncomingCallIsBroadcastSeparately() {
+        // Two calls arrive before either is answered. Each gets its own broadcast, in order, and
+        // broadcast() returns the later one.
+        forgetBroadcasts();
+        PJSIPWrapper.listener.onIncomingCall(7, "sip:carol@example.org", true);
+        PJSIPWrapper.listener.onIncomingCall(9, "sip:dave@example.org", false);
+        List<Intent> calls = broadcasts("INCOMING_CALL");
+        assertEquals(2, calls.size());
+        assertEquals(7, calls.get(0).getIntExtra("EXTRA_CALL_ID", -1));
+        assertEquals("sip:carol@example.org", calls.get(0).getStringExtra("EXTRA_URI"));
+        assertTrue(calls.get(0).getBooleanExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", false));
+        assertEquals(9, calls.get(1).getIntExtra("EXTRA_CALL_ID", -1));
+        assertEquals("sip:dave@example.org", calls.get(1).getStringExtra("EXTRA_URI"));
+        assertFalse(calls.get(1).getBooleanExtra("EXTRA_IS_VIDEO_CALL_REQUESTED", true));
+        assertEquals(9, broadcast("INCOMING_CALL").getIntExtra("EXTRA_CALL_ID", -1));
     }
 
     @Test
@@ -287,6 +333,25 @@
     }
 
     @Test
+    public void callStateChangesAreBroadcastInTheOrderTheyHappen() {
+        forgetBroadcasts();
+        PJSIPWrapper.listener.onCallStateChanged(3, 1, 180, "Ringing");
+        PJSIPWrapper.listener.onCallStateChanged(3, 5, 200, "OK");
+        PJSIPWrapper.listener.onCallStateChanged(3, 6, 487, "Terminated");
+        List<Intent> states = broadcasts("CALLSTATE_CHANGED");
+        // One broadcast per change, none merged or dropped, in the order the engine reported them.
+        assertEquals(3, states.size());
+        int[] callStates = {1, 5, 6};
+        int[] statuses = {180, 200, 487};
+        String[] infos = {"Ringing", "OK", "Terminated"};
+        for (int i = 0; i < states.size(); i++) {
+            assertEquals(callStates[i], states.get(i).getIntExtra("EXTRA_CALLSTATE", 0));
+            assertEquals(statuses[i], states.get(i).getIntExtra("EXTRA_STATUS", 0));
+            assertEquals(infos[i], states.get(i).getStringExtra("EXTRA_STATUS_INFO"));
+        }
+    }
+
+    @Test
     public void conferenceReachesTheEngine() {
         PJSipManager.addToConference(4);
         PJSipManager.removeFromConference(4);
@@ -326,6 +391,22 @@
     }
 
     @Test
+    public void sendStatusesAreBroadcastPerMessageInOrder() {
+        forgetBroadcasts();
+        PJSIPWrapper.listener.onMessageSendStatus("sip:bob@example.org", 41L, 202);
+        PJSIPWrapper.listener.onMessageSendStatus("sip:carol@example.org", 42L, 408);
+        List<Intent> statuses = broadcasts("MESSAGE_SEND_STATUS");
+        // Each status keeps its own recipient and id, so a report can be matched to its message.
+        assertEquals(2, statuses.size());
+        assertEquals("sip:bob@example.org", statuses.get(0).getStringExtra("EXTRA_MESSAGE_TO"));
+        assertEquals(41L, statuses.get(0).getLongExtra("EXTRA_MESSAGE_ID", 0));
+        assertEquals(202, statuses.get(0).getIntExtra("EXTRA_STATUS", 0));
+        assertEquals("sip:carol@example.org", statuses.get(1).getStringExtra("EXTRA_MESSAGE_TO"));
+        assertEquals(42L, statuses.get(1).getLongExtra("EXTRA_MESSAGE_ID", 0));
+        assertEquals(408, statuses.get(1).getIntExtra("EXTRA_STATUS", 0));
+    }
+
+    @Test
     public void presenceReturnsTheEngineStatusAndIsBroadcast() throws PJSipException {
         registerAlice();
         // Each presence call returns the engine's status, 0 here because account 0 is held.
@@ -345,10 +426,27 @@
     }
 
     @Test
+    public void presenceOfEachContactIsBroadcastInOrder() {
+        forgetBroadcasts();
+        PJSIPWrapper.listener.onPresence("sip:bob@example.org", 1, "Online");
+        PJSIPWrapper.listener.onPresence("sip:carol@example.org", 0, "Offline");
+        List<Intent> presences = broadcasts("SIP_PRESENCE");
+        // Updates for different contacts must not overwrite each other on the way out.
+        assertEquals(2, presences.size());
+        assertEquals("sip:bob@example.org", presences.get(0).getStringExtra("EXTRA_URI"));
+        assertEquals(1, presences.get(0).getIntExtra("EXTRA_STATUS", -1));
+        assertEquals("Online", presences.get(0).getStringExtra("EXTRA_STATUS_INFO"));
+        assertEquals("sip:carol@example.org", presences.get(1).getStringExtra("EXTRA_URI"));
+        assertEquals(0, presences.get(1).getIntExtra("EXTRA_STATUS", -1));
+        assertEquals("Offline", presences.get(1).getStringExtra("EXTRA_STATUS_INFO"));
+    }
+
+    @Test
     public void voicemailWaitingIsBroadcast() {
         PJSIPWrapper.listener.onMwi(1, "Messages-Waiting: yes");
-        // MWI reuses EXTRA_MESSAGE_BODY for the notification text.
-        assertEquals("Messages-Waiting: yes", broadcast("MWI").getStringExtra("EXTRA_MESSAGE_BODY"));
+        // MWI reuses EXTRA_MESSAGE_BODY for the notification text, and one notification gives
+        // exactly one broadcast.
+        assertEquals("Messages-Waiting: yes", onlyBroadcast("MWI").getStringExtra("EXTRA_MESSAGE_BODY"));
     }
 
     @Test
@@ -370,6 +468,39 @@
     }
 
     // --- the rules the jobs rest on ---
+
+    @Test
+    public void everyEngineEventIsBroadcastOnceToThisAppInOrder() throws PJSipException {
+        // Registers first so the registration event has an account to belong to, then starts the
+        // count afresh: only the events below may be received.
+        registerAlice();
+        forgetBroadcasts();
+        PJSIPWrapper.listener.onRegistrationStateChanged(0, 200, "OK");
+        PJSIPWrapper.listener.onIncomingCall(7, "sip:carol@example.org", true);
+        PJSIPWrapper.listener.onCallStateChanged(7, 5, 200, "OK");
+        PJSIPWrapper.listener.onMessageReceived("sip:bob@example.org", "text/plain", "hello", "m1");
+        PJSIPWrapper.listener.onMessageSendStatus("sip:bob@example.org", 42L, 202);
+        PJSIPWrapper.listener.onMediaStateChanged(7, 1);
+        PJSIPWrapper.listener.onVideoModeChanged(7, 2);
+        PJSIPWrapper.listener.onRemoteVideoOffer(7);
+        PJSIPWrapper.listener.onMwi(1, "Messages-Waiting: yes");
+        PJSIPWrapper.listener.onPresence("sip:bob@example.org", 1, "Online");
+        PJSIPWrapper.listener.onPresenceSubscriptionRequest("sip:eve@example.org");
+
+        // The events follow the order of ACTIONS, so the received actions must match it entry for
+        // entry: no kind missing, doubled, added or sent out of order.
+        List<String> expected = new ArrayList<>();
+        for (String action : ACTIONS) {
+            // onlyBroadcast also checks that each one names the app's own package.
+            onlyBroadcast(action);
+            expected.add("net.velnenia." + action);
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            actions.add(intent.getAction());
+        }
+        assertEquals(expected, actions);
+    }
 
     @Test
     public void freshInstallUsesUdpWithoutStunProxiesOrCaFile() throws PJSipException {
